Tapping either video button on the Chang Koehan page crashes the app when the device has no app that can open the link. This happens on emulators, restricted profiles or stripped-down devices with no browser or video player. Both video buttons should instead leave the page open and tell the user briefly that no app can open the video. Devices that do have a suitable app should behave exactly as they do now.

Both video button listeners in onCreateView build an ACTION_VIEW intent and pass it straight to startActivity. The first uses a URI fixed in code. The second parses the vice_master_class string resource when the button is tapped. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler on the main thread and the process dies. The intent itself is valid. The failure depends only on what is installed, so it cannot be ruled out from inside the app, and a link page that crashes on a tap is the worst outcome for it.

The lightest fix is to wrap each startActivity call in a try block, catch ActivityNotFoundException, and show a Toast. I build the Toast from v.getContext(), the clicked view, which is always present inside onClick. I prefer this to checking resolveActivity before launching. That check answers a slightly different question: on newer platforms it depends on package visibility rules and can report no handler even when the launch would succeed. Catching the exception handles exactly the case that fails. I keep the message as an inline literal because the one button label set in this method is also set inline, and one generic sentence fits both buttons, since the second button's label comes from the layout and is not known here.

I scope this to the two video buttons. Both sit in onCreateView and share the same launch code. The wiki and more-info buttons in onViewCreated probably follow the same pattern and can get the same treatment separately. The comment saying the system chooses which app handles the intent is still true. I add a short comment at the catch that explains the fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's existing alphabetical order.

Take a phone with a browser or video app installed. Tapping Master Class opens the video exactly as before, and the catch branch never runs. Now take an emulator image with no handler for the link. Today the tap throws ActivityNotFoundException and the app closes. With the change, the page stays up and a long Toast reads "No app available to open this video". The second button behaves the same way: if the vice_master_class resource resolves to a URI nothing can open, the same Toast appears instead of a crash. No exception other than ActivityNotFoundException is caught, so any other failure still surfaces as it does today.

A test should set up an environment where no activity resolves the view intent, for example a Robolectric shadow package manager with nothing registered. It should click each video button and assert that no exception propagates and that the latest Toast carries the expected text. A second case should register a resolving activity and assert that the started intent has ACTION_VIEW and the expected data, and that no Toast is shown.

@@ -10,6 +10,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -87,7 +89,14 @@
                 // ACTION_VIEW intent.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://youtu.be/3FrMyZeZxG8"));
-                startActivity(webIntent);
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link. Tell the user instead of letting the
+                    // exception crash the page.
+                    Toast.makeText(v.getContext(), "No app available to open this video",
+                            Toast.LENGTH_LONG).show();
+                }
 
 
             }
@@ -107,7 +116,13 @@
                 // context.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(webIntent);
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as the first video button when nothing can open the link.
+                    Toast.makeText(v.getContext(), "No app available to open this video",
+                            Toast.LENGTH_LONG).show();
+                }
 
 
             }
